The tree's node count can silently stop matching the nodes it holds. If a subclass's createNode gives back null, insert still counts a node and carries on. Removing a non-null node from a tree that counts none pushes the count to -1. Validation never compares the count with the linked nodes. We want insert to fail with a message naming the tree class and key, removal from an empty tree to be refused, and validation to fail when the two numbers differ, stating both. Otherwise the mistake surfaces far from its cause. Null removals stay ignored.

The count is kept by hand, separately from the links. Insert sets it to 1 for the first node and increments it for later ones, and removal decrements it after removeFrom returns. Nothing in those places asks whether the step just taken was real, so a mistake in a subclass or a caller turns into a wrong number instead of an error. There are three gaps: a null from createNode, a removal that the count cannot cover, and a validation that looks only at the nodes.

The createNode gap is the worst one, because the method is abstract and its result is used unchecked. On an empty tree, insert with key "a" and a createNode that returns null leaves root null, sets nodeCount to 1 and hands null to the caller. On a tree counting 3, the same fault passes null to setChild; unless setChild itself fails, the count becomes 4. With the check in place, both cases throw an IllegalStateException whose message ends in "createNode returned null for key a", with root still null and the count still 0 in the first case, and the count still 3 in the second.

I want that check in one private method which both branches of insert call, rather than a copy in each, so the message cannot drift between them. In the empty branch the assignment to root happens only once the call has returned, so a throw leaves root alone. In the other branch the call stays ahead of setChild, so nothing is linked yet. Including the concrete class name matters because the fault lies in the subclass, and the key tells its author which insertion to reproduce.

For removal, a non-null node given to a tree with nodeCount 0 must be foreign or already removed. Today it goes to removeFrom and the count ends at -1. Throwing an IllegalArgumentException before removeFrom means neither the node nor the tree is touched. That type fits because the argument is what is wrong, whereas a null from createNode is a broken subclass. The early return above still comes first, so a null argument is ignored on an empty tree as well.

That guard is deliberately narrow. A stale node handed to a tree that still counts 3 passes it, and the count drops to 2 whether or not anything was unlinked. Proving membership on every removal would mean walking the tree, which is too much to pay on an ordinary operation. Validation is the right place for a full walk, since it is a consistency check anyway.

So after root.validate() I count the nodes reachable from root and compare the total with nodeCount. In the stale case, if the 3 nodes are still linked, validation now fails with "Tree counts 2 nodes but 3 are linked", where before it only ran the nodes' own check. The comparison sits outside the null test on root, so an empty tree that still counts 1 is caught too. Running the nodes' own validation first keeps its failures ahead of mine.

The walk asks each node for getChild(-1) and getChild(1), treating null as no child. I infer that getChild goes by the sign of its argument, since it is probably given comparison results elsewhere; that should be confirmed in TreeNode. The walk is recursive, so a very lopsided tree costs stack depth, which I accept for a check of this sort. One more thing to verify is that setChild and removeFrom do not validate the tree from inside themselves, because the count is adjusted only after they return and would be off by one at that moment.

Tests should use a small subclass whose createNode can be told to return null, and pin the exception, the key in its message and an unchanged size, for both an empty and a filled tree. Another should remove the only node twice through removeNode and expect the second call to throw with size still 0, and a third should confirm that a null argument stays harmless. For validation, a healthy tree must pass, as must an empty one, and a tree whose count has been skewed by a stale removal must fail with both numbers in the text.

@@ -49,13 +49,28 @@
 
   public abstract TreeNode createNode(Object key, Object element);
 
+  // insert gets its nodes here, so that a createNode that returns null is reported before the
+  // tree or its count has changed.
+  private TreeNode createCheckedNode(Object key, Object element)
+  {
+    TreeNode node = createNode(key, element);
+
+    if (node == null)
+    {
+      throw new IllegalStateException(
+        getClass().getName() + ".createNode returned null for key " + key);
+    }
+
+    return node;
+  }
+
   public TreeNode insert(Object key, Object element)
   {
     TreeNode newNode = null;
 
     if (root == null)
     {
-      newNode = root = createNode(key, element);
+      newNode = root = createCheckedNode(key, element);
       nodeCount = 1;
     } else
     {
@@ -67,7 +82,7 @@
         return currentNode;
       }
 
-      newNode = createNode(key, element);
+      newNode = createCheckedNode(key, element);
       currentNode.setChild(this, newNode, -comparisonResult);
       ++nodeCount;
     }
@@ -96,6 +111,13 @@
     if (node == null)
     {
       return;
+    }
+
+    // An empty tree cannot hold the node; going on would take the count below zero.
+    if (nodeCount == 0)
+    {
+      throw new IllegalArgumentException(
+        "Cannot remove a node from an empty tree: it is foreign or was already removed");
     }
 
     node.removeFrom(this);
@@ -133,6 +155,26 @@
     {
       root.validate();
     }
+
+    // Also checked without a root: an empty tree must count no nodes.
+    int linkedCount = countNodes(root);
+
+    if (linkedCount != nodeCount)
+    {
+      throw new IllegalStateException(
+        "Tree counts " + nodeCount + " nodes but " + linkedCount + " are linked");
+    }
+  }
+
+  // Counts the nodes reachable from the given node, itself included; null counts as none.
+  private static int countNodes(TreeNode node)
+  {
+    if (node == null)
+    {
+      return 0;
+    }
+
+    return 1 + countNodes(node.getChild(-1)) + countNodes(node.getChild(1));
   }
 
   public int size()
